In the home carousel card, the tap and long-press handlers each carry their own full copy of the internet check and its connection-error toast. The two copies can drift apart, and they bury the one call that differs between them. The check and its failure message should be stated once for the card, with taps and long presses behaving exactly as they do today.

Both gesture handlers in FileItem call runWithInternetCheck with the same context, the same item::isFromCloud reference and the same onError body, which shows R.string.internet_connection_error with Toast.LENGTH_LONG. Only onSuccess differs: a tap calls onClick(item), while a long press calls onLongClick(item, it) with the stored rectangle. Anyone who changes the error text or the toast duration has to remember both places, and forgetting one would make the two gestures report the same failure differently.

I want one function that takes the action to run and owns everything else. A local function inside FileItem, right after context is read, fits best, because context and item are already in scope there and the call sites only pass the part that varies. A private top-level function would also work, but it would need both values as parameters at each call, plus an import of the Context type for its signature. The function is an ordinary one, not a composable, since it runs later from click handlers. It uses the context captured during composition, which is what the handlers already do.

The null check on documentLocation.value has to stay outside the shared function. Today a long press with no stored rectangle does nothing at all: no internet check and no toast. If I moved that check into the action, a long press before the first layout could start showing the connection error. Keeping the let around the call preserves the order, and the rectangle is still read when the press happens, before the check runs, rather than when onSuccess fires.

Take a cloud file for which the check calls onError. Under the present lines a tap shows the long toast from its own onError and never reaches onClick, and a long press with a stored rectangle does the same from a second copy. Under the new lines both show that toast from the shared function, and neither callback runs. For a file whose check succeeds, a tap still ends in onClick(item), and a long press with a stored Rect r still ends in onLongClick(item, r). Which of the two callbacks fires remains the decision of runWithInternetCheck, which receives the same arguments as before.

The comment above the clickable Box describes the tap's success and error callbacks, and that description would be out of place once those callbacks live elsewhere, so it moves to the shared function and covers both gestures. A test should pin down three things: a failing check shows the error and calls neither callback for either gesture, a passing check calls exactly the matching callback with the item, and a long press without a stored rectangle triggers neither the check nor the toast. The last case matters most, because it is the one a careless merge of the two handlers would break.

@@ -127,6 +127,21 @@
     // The context is read here because the toasts and the internet check run later inside click
     // handlers, where composition locals cannot be read.
     val context = LocalContext.current
+
+    // Shared by taps and long presses. The helper receives isFromCloud as a property reference
+    // along with two callbacks: only onSuccess runs the action, and onError shows a long
+    // connection-error toast.
+    fun runOrShowConnectionError(action: () -> Unit) {
+        runWithInternetCheck(
+            context,
+            item::isFromCloud,
+            onSuccess = { action() },
+            onError = {
+                Toast.makeText(context, R.string.internet_connection_error, Toast.LENGTH_LONG).show()
+            }
+        )
+    }
+
     // It is remembered so that the same interaction source survives recomposition and the ripple
     // keeps tracking a press that is still in progress.
     val interactionSource = remember { MutableInteractionSource() }
@@ -163,9 +178,6 @@
             ) {
                 // A folder's clickable area fills the card, while other files keep it only as
                 // large as the preview. In both cases it builds on FileItem's modifier parameter.
-                // On a tap, the helper receives isFromCloud as a property reference along with two
-                // callbacks: only onSuccess calls the caller's onClick, and onError shows a long
-                // connection-error toast.
                 Box(
                     modifier = (if (item.isFolder) modifier
                         .fillMaxSize() else modifier)
@@ -173,33 +185,14 @@
                             interactionSource = interactionSource,
                             indication = ripple(),
                             onClick = {
-                                runWithInternetCheck(
-                                    context,
-                                    item::isFromCloud,
-                                    onSuccess = {
-                                        onClick(item)
-                                    },
-                                    onError = {
-                                        Toast.makeText(context,R.string.internet_connection_error, Toast.LENGTH_LONG).show()
-                                    }
-                                )
+                                runOrShowConnectionError { onClick(item) }
                             },
                             onLongClick = {
                                 documentLocation.value?.let {
                                     // This is reached only once documentLocation has a value,
                                     // meaning the box has been laid out at least once. The
                                     // rectangle it forwards is the last one measured.
-                                    runWithInternetCheck(
-                                        context,
-                                        item::isFromCloud,
-                                        onSuccess = {
-                                            onLongClick(item, it)
-                                        },
-                                        onError = {
-                                            Toast.makeText(context, R.string.internet_connection_error, Toast.LENGTH_LONG).show()
-                                        }
-                                    )
-
+                                    runOrShowConnectionError { onLongClick(item, it) }
                                 }
                             }
                         ),
